The check list refreshes a switch only when its row is drawn again. If the item-change callback changes any row's value, the screen does not follow until that row scrolls away and back. That covers rows other than the tapped one, and also the tapped row when the callback refuses the change and turns it back. Until then a switch can show a state the data no longer has. After the callback returns, every visible switch should match its row's value. Lists with no callback, as the form fields use them, should behave as they do now.

Today each bind in `getView` does three things. It removes any listener from the row's switch, sets the switch from `_rows.at(position).getValue()`, and attaches a new listener for that position. When the user taps a switch, the listener writes `isChecked` into the row item with `setValue`. Then, if `_onItemChange` is set, it calls the callback with the new state and the position. Nothing after that touches the list. The only moment a switch reads its item's value is when the ListView binds that row.

The callback is handed the state and the position, and the controller keeps a reference to the same `_rows` list the caller passed in. So a caller that needs more than a notice will change values in that list. One case is a single-choice list that clears the previously chosen row. Another is an "all" row that checks or clears the others. A third is a rule that refuses a state and sets the tapped row back. In every one of these the data changes but the screen does not, because no bind happens. The tapped switch keeps the state the finger gave it. The other visible switches keep whatever they showed before. The display corrects itself only when rows are recycled by scrolling.

Here are two examples with rows A (true) and B (false). First, the callback makes the choice exclusive. When B is switched on, it sets A to false. Under the present code A's value is false but A's switch still shows on, and B shows on, so two switches look selected. With the fix, the adapter is told its data changed right after the callback. The ListView rebinds the visible rows and A's switch turns off. Second, the callback refuses B. It sets B back to false after the tap. Today B's switch stays on while its value is false. With the fix, the rebind sets B's switch back to off.

I want the refresh to go through the adapter, calling `notifyDataSetChanged()` on it. The bind path already does exactly the right thing for every row: it clears the listener, sets the state from the value, and reattaches. So no new way of pushing state into views is needed. Another option is to find the other visible row views and set their switches by hand. That would duplicate the bind logic and would need the ListView's child-to-position mapping, which the adapter already handles.

The rebind sets the state on a switch while the listener is detached. So refreshing cannot loop back into another write or another callback call. This matters now more than before, because a rebind follows every callback. I extend the comment above the bind to say so. The tapped switch may also be rebound while its own change notification is still being handled. That case is harmless: the listener is swapped out first and the state set is plain. In any case, `notifyDataSetChanged` usually defers the actual rebinding to the next layout pass rather than doing it synchronously.

The refresh happens only when a callback is present. Without one, the only value that changed is the tapped row's, and its switch already shows that state. So a rebind would be wasted work. Form fields pass null as the callback, so those lists keep their current behaviour exactly: write the value, no extra layout pass. The order stays as it is, with the value written before the callback runs, so a callback that reads the list still sees the tapped state.

To keep the bind readable, I move the tap handling out of the anonymous adapter into a private method on the controller. It takes the adapter, the position and the new state. It writes the value and, if there is a callback, runs it and then asks the adapter to refresh. The lambda in `getView` passes the adapter through a local final variable, so it is clear which object gets notified. I also document on the `_onItemChange` field what the callback receives and that it may change any row, since callers now rely on that.

Edge cases: a callback that changes nothing still triggers one rebind of the visible rows, which is cheap and shows nothing different. Rows that are off screen need nothing, because they are bound from their values when they appear. Rows are not added or removed by this change. If a callback changed the list's size, `notifyDataSetChanged` would also be the right signal, though that is probably not a use anyone has today.

A test should build the controller with two rows and a callback that clears row 0 whenever row 1 is checked. It should tap row 1's switch and then check that row 0's switch reads unchecked after the list lays out again. A second test should use a callback that resets the tapped row to false and check that the tapped switch reads unchecked. A third, with a null callback, should check that only the tapped item's value changes and that no listener fires a second time.

@@ -21,6 +21,9 @@
     private String _title;
     private CSList<T> _rows;
 
+    // Called with the new state and the position of the tapped row, after the state is written
+    // into that row. It may change the value of any row, the tapped one included, and the visible
+    // switches show the values as they are once it returns.
     private final CSRunWithWith<Boolean, Integer> _onItemChange;
 
     public CheckRowsController(
@@ -53,23 +56,30 @@
 
                 CSView check = row.view(R.id.check_row_switch);
                 // The checked state is set again on every bind because a recycled row view keeps
-                // the state of the item it showed before. The old item's listener is removed
+                // the state of the item it showed before, and because a rebind after the callback
+                // is how values it changed reach the screen. The old item's listener is removed
                 // first, so setting the state writes nothing back.
                 check.onChecked(null);
                 check.setChecked(_rows.at(position).getValue());
 
                 // listener is attached on every bind, for the position this row view now shows
-                check.onChecked((buttonView, isChecked) -> {
-                    // The tapped state is written back into the row item before the optional
-                    // callback runs. FormFields passes null as the callback.
-                    _rows.at(position).setValue(isChecked);
-                    if (is(_onItemChange)) {
-                        _onItemChange.run(isChecked, position);
-                    }
-                });
+                final ArrayAdapter<T> adapter = this;
+                check.onChecked((buttonView, isChecked) -> onRowChecked(adapter, position, isChecked));
 
                 return rowView;
             }
         });
     }
+
+    // The tapped state is written back into the row item before the optional callback runs.
+    // FormFields passes null as the callback; then only the tapped row changed and its switch
+    // already shows it. A callback may change other rows or turn the tapped one back, so the
+    // visible rows are bound again from their values once it returns.
+    private void onRowChecked(ArrayAdapter<T> adapter, int position, boolean isChecked) {
+        _rows.at(position).setValue(isChecked);
+        if (is(_onItemChange)) {
+            _onItemChange.run(isChecked, position);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
